The favourites adapter can only present the whole list it is given. Someone with a long list of saved books has to scroll to find one, because nothing narrows the rows by what is written in them.

The adapter should accept a search keyword and show only favourites whose book name, author or type contains it, ignoring case and surrounding spaces. Matching text should appear in bold, so it is clear why a row is there. A blank keyword shows everything, and a newly set list respects the current keyword. Screens that never search must behave as they do today.

The adapter holds a single list, and every question about rows is answered straight from it. getCount returns entryList.size(), or zero when the list is null, getItem returns entryList.get(position), and getView binds entryList.get(position). There is no point at which a favourite can be left out, so a screen that wants a search box would have to build its own shorter ArrayList and pass it through setEntryList.

FavoriteMetaDetail creates four of these adapters and gives each its own list. If the narrowing lived there, it would be repeated for each list, and the screen would have to keep every full list beside its shortened copy. The adapter already knows which three fields a row prints, namely bookName, authorName and cName, so it is the natural owner of the question whether a row matches.

I keep entryList as the full list and add a second reference, shownList, which the row methods read. setEntryList and a new setKeyword both end in applyKeyword, which decides what shownList is. Without a keyword it is the very same object as entryList, not a copy. That matters because today the adapter reads the caller's list live: if a caller appends to the ArrayList it handed over and then refreshes, the new row appears. Pointing at the same object keeps that working for every screen that never searches.

The platform offers Filterable with its Filter class, and I considered it. Its matching runs on a worker thread, so it would walk the caller's ArrayList while the UI thread may be changing it, and a result computed from an old list could arrive after setEntryList has supplied a new one. Both can be handled, but they are a lot of care for comparing three short strings per favourite. A plain pass on the calling thread has neither problem, and a list of saved books is probably small enough for that to be unnoticeable.

setEntryList only stores the list and leaves refreshing to the caller, so setKeyword follows the same convention and says so in its comment. The caller has to refresh right after setting a keyword, since the row count may change at once. While a keyword is active, shownList is a separate list, so additions or removals made in place to the original do not show until setKeyword or setEntryList is called again. I put that in the comment too, because it is the one way an active search differs from the live behaviour.

Matching has to ignore case, and the bold marking needs the position of the match in the text as displayed. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string for a few characters, which would shift the bold range. Using regionMatches with its ignore-case flag at each offset compares the original text and gives an index that is valid in it. The same helper then serves both the decision to show a row and the marking, so the two cannot disagree.

Take three favourites named "Blue Lantern", "River Song" and "Lantern Street", whose authors and types do not contain the letters "lan". Today getCount gives 3 and position 1 binds "River Song", whatever the user is looking for. With the keyword " lan " the spaces are trimmed, getCount gives 2 and position 1 binds "Lantern Street". In "Blue Lantern" the match starts at index 5, so characters 5 up to but not including 8 are bold; in "Lantern Street" it is 0 up to 3.

Passing null, an empty string or only spaces to setKeyword stores a null keyword, and shownList goes back to being the caller's list. For the same three books that gives 3 rows again. indexOfKeyword returns -1 when there is no keyword, so markKeyword hands back the very string it received and setText gets exactly what it gets now, including null for a missing field.

A few inputs deserve attention. A null list still counts as empty, keyword or not, because applyKeyword passes the null through and getCount checks for it. getView tolerates a null entry today by skipping the binding; under a keyword such an entry has no text that could match, so it is left out, while without one it keeps its row. A field that is null simply does not match, and a keyword longer than the field makes the loop run zero times.

Reused rows are safe with the marking. All three texts are set again whenever a non-null favourite is bound, so a bold range from an earlier search is replaced when the row is next bound. I chose bold over a highlight colour because it needs no new resource and does not depend on the background the row happens to use. If the layout already prints one of these fields in bold the mark would be faint there, which still has to be checked on a screen.

One consequence for callers is that holder.position and the argument of getItem now count rows on display. With no keyword these are the same numbers as before. With one, position 1 in the example is the third item of the original list, so a click handler must not use it to index its own ArrayList. FavoriteMetaDetail casts the row's tag to FavoriteViewHolder, and holder.entry always carries the bound favourite, so reading the entry is the safe route; whether that screen also uses the position should be checked before it gains a search box.

A test should pin down the example counts and the entry returned by getItem for each position, a match found only in the author and one found only in the type, and a difference in case. It should also check that a blank keyword restores all rows, that setting a new list while a keyword is active narrows that list at once, and that without a keyword an item appended to the caller's list raises getCount. For the marking, the bold span's start and end on the name are worth asserting.

@@ -3,14 +3,19 @@
  * FavoriteViewHolder tags to reuse rows. The constructor reads the default_cover bitmap's size
  * once, so each newly inflated row's cover ImageView is laid out at that size. getView then asks
  * the inherited mDrawablePullover to load each entry's image into that view. The list comes from
- * setEntryList, and a null list counts as empty.
+ * setEntryList, and a null list counts as empty. setKeyword narrows the rows to matching entries
+ * and the matching text is shown in bold.
  */
 package com.tormelin.zone.personal.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +40,12 @@
 	
 	private ArrayList<ProtocolData.Favorite> entryList;
 	
+	// The entries behind the rows: entryList itself, or only its matches while a keyword is set.
+	private ArrayList<ProtocolData.Favorite> shownList;
+	
+	// Trimmed and never empty; null means that every entry is shown.
+	private String keyword;
+	
 	private int coverWidth, coverHeight;
 	
 	private Activity activity;
@@ -51,16 +62,70 @@
 
     public void setEntryList(ArrayList<ProtocolData.Favorite> entryList) {
         this.entryList = entryList;
+        applyKeyword();
     }
+
+	/**
+	 * Shows only the entries whose name, author or type contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry. As with setEntryList, the caller refreshes the
+	 * list view afterwards. While a keyword is set, call this again after changing the contents
+	 * of the entry list in place.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		// Without a keyword the caller's own list is used, so changes made to it in place still show.
+		if(keyword == null || entryList == null) {
+			shownList = entryList;
+			return;
+		}
+		ArrayList<ProtocolData.Favorite> matches = new ArrayList<ProtocolData.Favorite>();
+		for(ProtocolData.Favorite favorite : entryList) {
+			if(favorite != null && isMatch(favorite))
+				matches.add(favorite);
+		}
+		shownList = matches;
+	}
+
+	private boolean isMatch(ProtocolData.Favorite favorite) {
+		return indexOfKeyword(favorite.bookName) >= 0
+				|| indexOfKeyword(favorite.authorName) >= 0
+				|| indexOfKeyword(favorite.cName) >= 0;
+	}
+
+	private int indexOfKeyword(String text) {
+		if(keyword == null || text == null)
+			return -1;
+		// Compares the text as it is displayed, so the index can be used to mark the match.
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if(start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 
 	@Override
 	public int getCount() {
-		return entryList != null ? entryList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entryList != null ? entryList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -99,15 +164,15 @@
 		// the holder matches the entry currently shown.
 		holder.position = position;
 		holder.absListView = (AbsListView) container;
-		ProtocolData.Favorite favorite = entryList.get(position);	
+		ProtocolData.Favorite favorite = shownList.get(position);
 		if(favorite != null){
 			holder.entry = favorite;
 			holder.imageUrl = holder.entry.imageUrl;
 			mDrawablePullover.pullForImageView(favorite.imageUrl, holder.imageView);
 
-			holder.name.setText(favorite.bookName);
-			holder.author.setText(favorite.authorName);
-			holder.type.setText(favorite.cName);
+			holder.name.setText(markKeyword(favorite.bookName));
+			holder.author.setText(markKeyword(favorite.authorName));
+			holder.type.setText(markKeyword(favorite.cName));
 			// INVISIBLE rather than GONE keeps the more view's space, so rows without an actionUrl
 			// keep the same layout.
 			holder.more.setVisibility(TextUtils.isEmpty(favorite.actionUrl) ? View.INVISIBLE : View.VISIBLE);
